The shop list response handler repeats the same "show the end footer" steps in three branches and the same "show the no-data header" steps in two. Each copy has to keep the remove-before-add order, or repeated responses stack duplicate views. The footer and header handling should live in one place each, with the list behaving exactly as it does today.

In the success callback of getGroupShopList, the end-of-list footer is shown with the same three calls each time: removeFooterView(mFooterView), addFooterView(mFooterView), then setFooterGone(). That trio appears when data is null, when the page is empty, and when the page holds 19 or fewer items. The no-data header is handled the same way with removeHeaderView(noDataView) followed by addHeaderView(noDataView), once in the null-data branch and once in the final else when dataBeanList is empty. The order inside each group is what keeps a single copy on screen, because ListView happily adds the same view twice. With the steps copied around, a future branch that shows the footer could easily skip the removal and stack a second footer.

I want two small private methods, one for the end footer and one for the no-data header, and every branch calls them instead of repeating the calls. I could fold all the footer branches into one condition, but the "19 or fewer" branch appends data before showing the footer and the "more than 19" branch removes the footer and then appends data. Merging the branches would blur page handling that is easy to get wrong. Extracting just the repeated view steps keeps each branch's order of operations as it is. The one-line header removal in the "has rows" branch and the lone removeFooterView in the full-page branch stay inline, because they are not the duplicated pattern.

The explanation about removing before adding now belongs with the helpers. The inline comment on the null-data branch should say the helpers do that rather than describe the calls itself. The comment about exactly one copy of the no-data header still holds for the final if/else. Nothing outside getGroupShopList changes. The field notes on mFooterView and the loadMore logic describe the same behaviour as before.

Two examples. First, a response with status 1 and null data: today the footer is re-added and hidden, noDataView is re-added as a header, the list is cleared and the adapter notified. Afterwards the same thing happens through the two helpers, in the same order, and then the method returns. Second, page 2 returning 7 items after a full first page: today the 7 are appended to give 27 rows, and then the footer trio runs. Afterwards the append happens first and the footer helper runs second, so the result is again 27 rows with one end footer, and noDataView is removed because the list is non-empty.

A test should drive the handler with two consecutive null-data responses and check that the list has exactly one footer and one noDataView header. It should also check that 20 items followed by 7 leaves 27 rows and a single footer. Edge behaviour, such as the refresh spinner being stopped and loadComplete being called after the branches, is untouched because those lines sit after the changed region. The early return in the null-data branch is kept, so that branch still skips both of them.

@@ -508,16 +508,13 @@
 
                 if (1 == bean.getStatus()) {
                     // Null data is treated as an empty result: the end footer and the no-data
-                    // header are shown and the list is cleared. Each view is removed before it is
-                    // added so repeated responses do not stack copies.
+                    // header are shown and the list is cleared. The helpers remove each view
+                    // before adding it so repeated responses do not stack copies.
                     if (bean.getData() == null) {
                         //没数据了
-                        lvRecommend.removeFooterView(mFooterView);
-                        lvRecommend.addFooterView(mFooterView);
-                        lvRecommend.setFooterGone();
+                        showEndFooter();
                         //无数据
-                        lvRecommend.removeHeaderView(noDataView);
-                        lvRecommend.addHeaderView(noDataView);
+                        showNoDataHeader();
                         dataBeanList.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -533,15 +530,11 @@
                     // page 1 leave the footer off, and 7 on page 2 give 27 rows with the end
                     // footer shown.
                     if (bean.getData().size() <= 0) {
-                        lvRecommend.removeFooterView(mFooterView);
-                        lvRecommend.addFooterView(mFooterView);
-                        lvRecommend.setFooterGone();
+                        showEndFooter();
                     } else if (bean.getData().size() <= 19) {
                         dataBeanList.addAll(bean.getData());
                         //没数据了
-                        lvRecommend.removeFooterView(mFooterView);
-                        lvRecommend.addFooterView(mFooterView);
-                        lvRecommend.setFooterGone();
+                        showEndFooter();
                     } else {
                         lvRecommend.removeFooterView(mFooterView);
                         dataBeanList.addAll(bean.getData());
@@ -553,8 +546,7 @@
                         lvRecommend.removeHeaderView(noDataView);
                     } else {
                         //无数据
-                        lvRecommend.removeHeaderView(noDataView);
-                        lvRecommend.addHeaderView(noDataView);
+                        showNoDataHeader();
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -587,6 +579,24 @@
                 lvRecommend.loadComplete();
             }
         });
+    }
+
+    /**
+     * Shows the end footer after the last page. The footer is removed before it is added so
+     * repeated responses do not stack copies.
+     */
+    private void showEndFooter() {
+        lvRecommend.removeFooterView(mFooterView);
+        lvRecommend.addFooterView(mFooterView);
+        lvRecommend.setFooterGone();
+    }
+
+    /**
+     * Shows exactly one copy of the no-data header, removing any earlier copy first.
+     */
+    private void showNoDataHeader() {
+        lvRecommend.removeHeaderView(noDataView);
+        lvRecommend.addHeaderView(noDataView);
     }
 
     /**
